The corner-based bounds properties can turn a view inside out. When the animated point carries a corner past the opposite one, for example when a view shrinks to nothing with an interpolator that overshoots, the view is given a right edge left of its left edge or a bottom above its top. It then has a negative width or height, which layout and size-change code does not expect. Types 0 to 3 should never produce a negative size: an axis whose edges would cross should end up with size zero. Bounds whose corners do not cross must come out exactly as they do today.

Types 0 to 3 all end in a call to setLeftTopRightBottom with coordinates rounded from a PointF. Nothing between the rounding and the call compares the two edges of an axis. Whatever the point says goes straight to the view, including a right that is smaller than left or a bottom that is smaller than top.

A point like that is not exotic. These setters look made for animators, and an interpolator may return fractions below 0 or above 1. If a view collapses towards zero height and the curve overshoots, the moving corner passes the edge it was meant to stop at for a few frames. The platform does not correct this, as far as I know: the view simply reports a negative height, and a custom view that sizes a buffer in onSizeChanged is then handed a negative number.

Take type 2 on a view whose left is 20 and top is 50, with the point (180.0, 43.6). The present lines round to 180 and 44 and pass 20, 50, 180, 44, so the height is -6. What I want is 20, 50, 180, 50: the full width that was asked for, and a height of 0.

For type 2 the answer follows from what the case promises, which is that the current left and top stay put. The only edges it may adjust are right and bottom, so each becomes the larger of the rounded coordinate and the fixed edge. The two axes are treated separately, because a crossing in height is no reason to disturb a perfectly good width.

Type 3 is the mirror image. The current right and bottom are fixed, so left and top become the smaller of the rounded coordinate and the fixed edge. With right 300, bottom 200 and the point (120.0, 207.3), today's call gets 120, 207, 300, 200 and a height of -7, whereas afterwards it gets 120, 200, 300, 200. The only structural consequence is that right and bottom have to be read before the rounded values are computed, which is harmless because those are plain getters.

The paired types are less obvious, since neither corner is the fixed one. Either corner may be the one that overshot, and often both are, as when a view collapses into its own centre. Favouring the top-left would make the empty view jump towards whichever side that corner ran to. I prefer to let both edges meet halfway between the crossed values, which favours neither corner and matches the collapse-to-centre case.

As an example, suppose type 0 stores (52.0, 10.0) and type 1 then stores (47.0, 90.0). The counters become equal and the present lines pass 52, 10, 47, 90, a width of -5. Under the new rule the horizontal distance is 5, half of it in integer arithmetic is 2, and both edges land on 49. The call becomes 49, 10, 49, 90, with the vertical axis untouched.

I compute the midpoint as the smaller edge plus half the positive difference, not as the sum divided by two. Integer division truncates towards zero, so halving a sum would round in different directions on either side of the origin. Halving a difference that is known to be positive always rounds towards the smaller edge, including for views placed at negative coordinates.

The natural place for the paired rule is where the bounds are applied, not where a corner is stored. When type 0 arrives first, the other corner still holds the value from the previous round, so comparing at that moment would judge a new corner against a stale one. Only once the counts match do both values belong together. I also leave the stored fields as they were set and adjust local copies, so the helper keeps the raw points.

Types 0 and 1 carry the same application code today: touch ViewProperties.PROPERTY, call the view, reset both counters. Writing the crossing rule into each would mean two copies that must agree, because either type can be the second to arrive. I therefore move the whole step into one private static method, applyCorners, and have both cases call it before their existing return. The equality check and the increment stay in the cases, so the pairing itself does not change, and the initialising read of PROPERTY still comes before the call on the view.

One alternative is to skip the call altogether when the corners cross. That avoids the negative size, but it leaves the view at its last valid bounds, so a collapse that overshoots would hang at a few pixels and not close. Clamping the PointF values before rounding is another option, but the view works in integers, and comparing the rounded numbers is what actually guarantees a size of at least 0.

There is one usage to be careful about. If somebody drives types 2 and 3 as two separate animations on the same view, a large move could momentarily place the new top-left beyond the old bottom-right, and holding it back would then leave that frame wrong. Types 0 and 1 exist precisely to pair two moving corners, so types 2 and 3 are probably only used when a single corner moves, but that is worth checking where the transitions are built.

Nothing accumulates over successive frames for the single-corner types. Type 2 never alters left or top, and type 3 never alters right or bottom, so the edge used as the limit is the same one on each call. When the curve swings back, the moving corner follows its point again as soon as it is on the proper side. Points that do not cross, and points that land exactly on the opposite edge, go through with the values they have now.

A test should pin the three examples above, plus an uncrossed point for each of types 0 to 3 to show that the passed bounds are unaltered. For the pair it should run both arrival orders, type 0 first and type 1 first, expect the same result, and check that both counters are back at 0. A crossed pair at negative coordinates, say left -47 and right -52, should settle at -50 on both sides. The comments about where the stored corners go and what the single-corner cases keep need to follow the new behaviour too.

@@ -3,6 +3,9 @@
  * ViewOffsetHelper one corner each of a bounds update. Type 2 sets a view's bottom-right, type 3
  * its top-left, and type 4 moves it while keeping its size. Type 5 is transition alpha, and any
  * other value is clip bounds. get returns real values only for type 5 and the default.
+ *
+ * Types 0 to 3 never turn a view inside out: where a corner would pass the opposite one, the view
+ * gets size 0 on that axis instead of a negative width or height.
  */
 package unnamed;
 
@@ -22,6 +25,34 @@
     public ViewPropertyAdapter(final Class clazz, final String name, final int type) {
         super(clazz, name);
         this.type = type;
+    }
+    
+    /**
+     * Moves the helper's view to the two stored corners and resets both counters. Call it only once
+     * both corners belong to the same update.
+     *
+     * On an axis where the corners have crossed, both edges are placed halfway between them, since
+     * either corner may be the one that went too far. The stored corners are left as they were set.
+     */
+    private static void applyCorners(final ViewOffsetHelper viewOffsetHelper) {
+        int left = viewOffsetHelper.layoutTop;
+        int top = viewOffsetHelper.layoutLeft;
+        int right = viewOffsetHelper.offsetTop;
+        int bottom = viewOffsetHelper.offsetLeft;
+        if (right < left) {
+            // e.g. left 52 and right 47 both become 49
+            left = right + (left - right) / 2;
+            right = left;
+        }
+        if (bottom < top) {
+            top = bottom + (top - bottom) / 2;
+            bottom = top;
+        }
+        // reading the field makes sure ViewProperties is initialized
+        ViewProperties.PROPERTY.getClass();
+        viewOffsetHelper.view.setLeftTopRightBottom(left, top, right, bottom);
+        viewOffsetHelper.tempLeftRightOffset = 0;
+        viewOffsetHelper.tempTopBottomOffset = 0;
     }
     
     @Override
@@ -64,8 +95,8 @@
                 final ViewOffsetHelper viewOffsetHelper = (ViewOffsetHelper)o;
                 final PointF pointF = (PointF)o2;
                 viewOffsetHelper.getClass();
-                // x and y go to layoutTop and layoutLeft, which are passed as the view's left and
-                // top below.
+                // x and y go to layoutTop and layoutLeft, which applyCorners uses as the view's
+                // left and top.
                 viewOffsetHelper.layoutTop = Math.round(pointF.x);
                 viewOffsetHelper.layoutLeft = Math.round(pointF.y);
                 // The counters pair the two updates: bounds are applied only when both sides have
@@ -73,11 +104,7 @@
                 // the counts are 1 and 1, the view is moved, and both counts reset to 0.
                 ++viewOffsetHelper.tempLeftRightOffset;
                 if (viewOffsetHelper.tempLeftRightOffset == viewOffsetHelper.tempTopBottomOffset) {
-                    // reading the field makes sure ViewProperties is initialized
-                    ViewProperties.PROPERTY.getClass();
-                    viewOffsetHelper.view.setLeftTopRightBottom(viewOffsetHelper.layoutTop, viewOffsetHelper.layoutLeft, viewOffsetHelper.offsetTop, viewOffsetHelper.offsetLeft);
-                    viewOffsetHelper.tempLeftRightOffset = 0;
-                    viewOffsetHelper.tempTopBottomOffset = 0;
+                    applyCorners(viewOffsetHelper);
                     return;
                 }
                 break;
@@ -92,10 +119,7 @@
                 viewOffsetHelper2.offsetLeft = Math.round(pointF2.y);
                 ++viewOffsetHelper2.tempTopBottomOffset;
                 if (viewOffsetHelper2.tempLeftRightOffset == viewOffsetHelper2.tempTopBottomOffset) {
-                    ViewProperties.PROPERTY.getClass();
-                    viewOffsetHelper2.view.setLeftTopRightBottom(viewOffsetHelper2.layoutTop, viewOffsetHelper2.layoutLeft, viewOffsetHelper2.offsetTop, viewOffsetHelper2.offsetLeft);
-                    viewOffsetHelper2.tempLeftRightOffset = 0;
-                    viewOffsetHelper2.tempTopBottomOffset = 0;
+                    applyCorners(viewOffsetHelper2);
                     return;
                 }
                 break;
@@ -105,23 +129,28 @@
                 final PointF pointF3 = (PointF)o2;
                 final int left = view.getLeft();
                 final int top = view.getTop();
-                final int round = Math.round(pointF3.x);
-                final int round2 = Math.round(pointF3.y);
+                // The moving corner stops at the fixed one: e.g. with top 50, a point at y 43.6
+                // gives bottom 50, not 44.
+                final int round = Math.max(left, Math.round(pointF3.x));
+                final int round2 = Math.max(top, Math.round(pointF3.y));
                 ViewProperties.PROPERTY.getClass();
-                // Keeps the current left and top and moves only the bottom-right corner to the
-                // rounded point.
+                // Keeps the current left and top and moves only the bottom-right corner, to the
+                // rounded point or as far towards it as the fixed corner allows.
                 view.setLeftTopRightBottom(left, top, round, round2);
                 return;
             }
             case 3: {
                 final View view2 = (View)o;
                 final PointF pointF4 = (PointF)o2;
-                final int round3 = Math.round(pointF4.x);
-                final int round4 = Math.round(pointF4.y);
                 final int right = view2.getRight();
                 final int bottom = view2.getBottom();
+                // Mirrors case 2: left and top may reach the fixed right and bottom but not pass
+                // them.
+                final int round3 = Math.min(right, Math.round(pointF4.x));
+                final int round4 = Math.min(bottom, Math.round(pointF4.y));
                 ViewProperties.PROPERTY.getClass();
-                // Keeps the current right and bottom and moves the top-left corner.
+                // Keeps the current right and bottom and moves only the top-left corner, to the
+                // rounded point or as far towards it as the fixed corner allows.
                 view2.setLeftTopRightBottom(round3, round4, right, bottom);
                 return;
             }
